The yes/no logic in the international flight filter is written the long way round. Checkbox states are copied through branches that return or assign literal true and false, a match flag is carried through tests that already bail out, and every checkbox row repeats the same block to keep the widget and its stored state together. This hides simple rules and makes it easy to update one half of a pair and forget the other. Please make this logic read directly. Which proposals match, how the rows toggle and what gets published must stay as they are.

The filter rules here are simple, but the code expresses them indirectly. A boolean is tested so that a literal can be returned, a flag is set to false and then conditionally to true, and a running result is combined with values already known to be true. None of this gives wrong answers today. The cost falls on the reader, who has to work through each branch to confirm that nothing else is happening. I want every condition to state its rule once and directly.

In matchesFilter, the local matches starts as true and the fare test combines it with the charter value using a non-short-circuit &. The branch for neither box assigns true to something that is already true. Right after that, a false value returns immediately. So beyond the fare block matches can only be true, and carrying it further tells the reader nothing, although it suggests that partial results accumulate. The stop test that follows already uses a plain return false, and the fare test can do the same.

I turn the fare test into two rejections. If charter is checked, a proposal that is not charter returns false. Otherwise, if system is checked, a charter proposal returns false. I keep the charter test as an outer branch with an inner check, because the comment above it says charter wins when both boxes are checked. Two independent tests would break that: with both boxes checked they would reject every proposal, whereas today the charter ones pass.

Take a proposal whose getIsCharter gives true while only the system box is checked. Under the present lines matches becomes true & false, which is false, and the method returns it. Under the new lines the else-if condition holds and false is returned directly. With only charter checked, the same proposal leaves matches true today and carries on to the stop test; in the new form the inner condition is false and it carries on just the same.

The airline test has the same leftover accumulation. Both the one-way and the round-trip branch compute hasSelected, return false when it is missing, and then combine matches with a value that must be true. The two branches differ only in whether the returning legs are consulted. One expression covers both: the leaving legs match, or the trip is not one-way and the returning legs match. The method can then end with return true, since every failure has already left.

The guard in that expression matters. On a one-way trip getReturningFlightGroup is null, which is exactly how isOneWay is defined, so the returning legs must not be touched. Because && short-circuits, !isOneWay is evaluated first and the dereference never happens. A one-way trip whose outbound legs use no selected airline gives false || (false && ...), which is false, and is rejected as it is today. A round trip that matches only on the way back gives false || (true && true) and passes.

The helper hasSelectedAirline keeps looping after it has its answer. Returning true on the first hit and false after the loop says "any leg matches" in the plainest way. I considered a stream with anyMatch, but that depends on the platform level the app supports, which I would have to check, and a short loop is just as clear. The Javadoc currently states that the loop continues after a hit, so that sentence has to change as well. An empty list of legs still gives false.

There is one theoretical difference in stopping early: legs after the first match are no longer examined. If a later entry in the list were null, the present loop would throw on it and the new one would not reach it. I do not expect null legs in a proposal, and getAirlineName is probably a plain getter with no side effects, so for any sensible list the answer is identical. I accept that difference rather than keep a loop that runs on for no purpose.

In readStopCheckboxes the three flags are cleared and then each is set again behind an if. Assigning each flag from its checkbox does both jobs at once. The property worth protecting is that a box unchecked since the last pass stops counting, and direct assignment guarantees it because every flag is written on every call. The comment explains this in terms of clearing first, which will no longer be what happens, so I reword it. isCharterChecked and isSystemChecked become plain returns of isChecked; I keep both names because the filter tests read well with them.

The largest repetition is in toggleCheckbox. Each of the five cases asks whether the box is checked, then writes the opposite literal to the widget and again to the matching slot of the checkbox array. That is at least four literals and two repeated indexes per case, all of which have to agree. A slip there would leave the screen and the stored parameters disagreeing, and nothing in the shape of the code would make that stand out.

I introduce a small private method, setCheckbox, which takes the box, its index and the wanted state and writes both places. Toggling then passes the negation of the current state, and the exclusive partner is cleared by passing false. I prefer a setter over a method that only flips, because charter and system need both operations and a setter covers them with one body. Replacing the switch with an array of boxes would be shorter still, but it would hide the charter and system rule behind index arithmetic, and the labelled cases are easy to follow.

Consider a tap on the charter row while system is checked and charter is not. Today the else branch checks charter and stores true in slot 3, and then system is unchecked and slot 4 becomes false. In the new form setCheckbox receives charterCheckBox, 3 and true, and then systemCheckBox, 4 and false, so the end state is the same. The negation is evaluated before the call, so the widget is read before it is written. The order of widget first and array second is kept too, and an unknown index still falls through to the publishing calls after the switch.

The last line of isFilterActive is a conditional that yields false when its test is true and true otherwise, which makes the reader negate an || in their head. Negating it properly gives: filteredProposals is not null and its size differs from that of allProposals. With 12 filtered out of 40, the old test is false and the result is true; the new one is true && true. With a null filtered list both give false, and neither reads the size of allProposals. The null check must stay on the left for that reason.

Nothing a caller relies on moves: AirlineFilterAdapter calls applyFilters and reads the parameters through viewModel, and neither member's declaration is altered. A test should pin the charter and system exclusion in both directions, checking the widgets and slots 3 and 4 together, plus toggling a stop row twice to return to the start. For matching, I would cover both fare boxes against a charter and a non-charter proposal, a one-way trip without a selected airline, and a round trip that matches only on its returning legs. Those cases cover the fare and airline conditions whose form changes and should hold equally before and after.

@@ -389,19 +389,17 @@
     private boolean matchesFilter(ProposalViewObject proposal) {
         boolean isOneWay = proposal.getReturningFlightGroup() == null;
         int departureHour;
-        boolean matches = true;
 
         // Charter wins when both boxes are checked, and with neither checked every fare type
         // passes; toggleCheckbox keeps the two boxes exclusive.
         if (isCharterChecked()) {
-            matches = matches & proposal.getIsCharter();
-        } else if (isSystemChecked()) {
-            matches = matches & !proposal.getIsCharter();
-        } else {
-            matches = true;
-        }
-
-        if (!matches) return matches;
+            if (!proposal.getIsCharter()) {
+                return false;
+            }
+        } else if (isSystemChecked() && proposal.getIsCharter()) {
+            return false;
+        }
+
         // Several stop boxes act as OR. A missing leg counts as 0 stops. Example: a round trip
         // with 0 and 1 stops, like a one-way trip with 1 stop, matches one-stop.
         if (nonStopOnly || oneStopOnly || twoStopOnly) {
@@ -472,34 +470,28 @@
         if (filterParams.getSelectedAirline() != null && filterParams.getSelectedAirline().size() > 0){
             // One-way trips are checked on their outbound legs only, while a round trip passes
             // when any leg in either direction uses a selected airline.
-            if (isOneWay) {
-                boolean hasSelected = hasSelectedAirline(proposal.getLeavingFlightGroup().getFlightDetails());
-                if (!hasSelected) return false;
-                matches = matches & hasSelected;
-            } else {
-                boolean hasSelected = hasSelectedAirline(proposal.getLeavingFlightGroup().getFlightDetails())
-                        || hasSelectedAirline(proposal.getReturningFlightGroup().getFlightDetails());
-                if (!hasSelected) return false;
-                matches = matches & hasSelected;
-            }
-        }
-
-        return matches;
-    }
-
-    /**
-     * True when any leg's airline name appears in the selected list; the loop continues after a
+            boolean hasSelected = hasSelectedAirline(proposal.getLeavingFlightGroup().getFlightDetails())
+                    || !isOneWay && hasSelectedAirline(proposal.getReturningFlightGroup().getFlightDetails());
+            if (!hasSelected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when any leg's airline name appears in the selected list; the loop stops at the first
      * hit, and an empty legs list gives false.
      */
     private boolean hasSelectedAirline(List<InternationalFlightProposalDetail> flights) {
-        boolean hasSelected = false;
         for (InternationalFlightProposalDetail flight : flights) {
             if (filterParams.getSelectedAirline().contains(flight.getAirlineName())) {
-                hasSelected = true;
-            }
-        }
-
-        return hasSelected;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -518,36 +510,20 @@
     }
 
     /**
-     * All three flags are cleared first, so a box unchecked since the last pass stops counting.
+     * Every flag is assigned on each call, so a box unchecked since the last pass stops counting.
      */
     private void readStopCheckboxes() {
-        twoStopOnly = false;
-        oneStopOnly = false;
-        nonStopOnly = false;
-
-        if (twoStopCheckBox.isChecked()) {
-            twoStopOnly = true;
-        }
-        if (oneStopCheckBox.isChecked()) {
-            oneStopOnly = true;
-        }
-        if (nonStopCheckBox.isChecked()) {
-            nonStopOnly = true;
-        }
+        twoStopOnly = twoStopCheckBox.isChecked();
+        oneStopOnly = oneStopCheckBox.isChecked();
+        nonStopOnly = nonStopCheckBox.isChecked();
     }
 
     private boolean isCharterChecked() {
-        if (charterCheckBox.isChecked()) {
-            return true;
-        }
-        return false;
+        return charterCheckBox.isChecked();
     }
 
     private boolean isSystemChecked() {
-        if (systemCheckBox.isChecked()) {
-            return true;
-        }
-        return false;
+        return systemCheckBox.isChecked();
     }
 
     /**
@@ -651,6 +627,15 @@
     }
 
     /**
+     * Writes one state to both the widget and its slot in the checkbox array, so the two cannot
+     * drift apart.
+     */
+    private void setCheckbox(AppCompatCheckBox checkBox, int checkboxIndex, boolean checked) {
+        checkBox.setChecked(checked);
+        filterParams.getCheckboxArrayFilter().set(checkboxIndex, checked);
+    }
+
+    /**
      * Flips the checkbox at the given index and stores the same state in the checkbox array.
      * Charter and system exclude each other, so toggling either also clears the other, and an
      * unknown index changes nothing but still publishes and re-filters.
@@ -658,64 +643,25 @@
     private void toggleCheckbox(int checkboxIndex) {
         switch (checkboxIndex) {
             case 0: // Non-stop
-                if (nonStopCheckBox.isChecked()){
-                    nonStopCheckBox.setChecked(false);
-                    filterParams.getCheckboxArrayFilter().set(0, false);
-                }
-                else{
-                    nonStopCheckBox.setChecked(true);
-                    filterParams.getCheckboxArrayFilter().set(0, true);
-                }
+                setCheckbox(nonStopCheckBox, 0, !nonStopCheckBox.isChecked());
                 break;
 
             case 1: // One-stop
-                if (oneStopCheckBox.isChecked()){
-                    oneStopCheckBox.setChecked(false);
-                    filterParams.getCheckboxArrayFilter().set(1, false);
-                }
-                else{
-                    oneStopCheckBox.setChecked(true);
-                    filterParams.getCheckboxArrayFilter().set(1, true);
-                }
+                setCheckbox(oneStopCheckBox, 1, !oneStopCheckBox.isChecked());
                 break;
 
             case 2: // Two-stop
-                if (twoStopCheckBox.isChecked()){
-                    twoStopCheckBox.setChecked(false);
-                    filterParams.getCheckboxArrayFilter().set(2, false);
-                }
-                else{
-                    twoStopCheckBox.setChecked(true);
-                    filterParams.getCheckboxArrayFilter().set(2, true);
-                }
+                setCheckbox(twoStopCheckBox, 2, !twoStopCheckBox.isChecked());
                 break;
 
             case 3: // Charter
-                if (charterCheckBox.isChecked()){
-                    charterCheckBox.setChecked(false);
-                    filterParams.getCheckboxArrayFilter().set(3, false);
-                }
-                else{
-                    charterCheckBox.setChecked(true);
-                    filterParams.getCheckboxArrayFilter().set(3, true);
-                }
-
-                systemCheckBox.setChecked(false);
-                filterParams.getCheckboxArrayFilter().set(4, false);
+                setCheckbox(charterCheckBox, 3, !charterCheckBox.isChecked());
+                setCheckbox(systemCheckBox, 4, false);
                 break;
 
             case 4: // System
-                if (systemCheckBox.isChecked()){
-                    systemCheckBox.setChecked(false);
-                    filterParams.getCheckboxArrayFilter().set(4, false);
-                }
-                else {
-                    systemCheckBox.setChecked(true);
-                    filterParams.getCheckboxArrayFilter().set(4, true);
-                }
-
-                charterCheckBox.setChecked(false);
-                filterParams.getCheckboxArrayFilter().set(3, false);
+                setCheckbox(systemCheckBox, 4, !systemCheckBox.isChecked());
+                setCheckbox(charterCheckBox, 3, false);
                 break;
         }
 
@@ -789,7 +735,7 @@
                 filterParams.getStartStopTimeRange() != 0) {
             return true;
         }
-        return filteredProposals == null || filteredProposals.size() == allProposals.size() ? false : true;
+        return filteredProposals != null && filteredProposals.size() != allProposals.size();
     }
 
     private void updateFilterCount() {
